The my-list screen always opens on the downloaded ringtones. A user who is on the favorite tab loses that place whenever the screen is rebuilt, for example after a rotation or on returning from another screen. In the second case the stored tab and the displayed tab can even disagree.

The screen should come back on the tab the user last chose, with the UI type matching it. Code that opens the screen should also be able to ask for the favorite tab directly. Opening it with no request must still show the downloaded tab.

The tab shown when the view is built is fixed. initView calls showTab(0) and then sets appSession.currentUiType to UIType.DOWNLOADED, without consulting listType or any saved state. The field listType, which is meant to say whether the downloaded or the favorite tab is current, starts at 0 and is written only by the two click handlers.

This matters in two different situations. The first is full recreation, such as a rotation without special handling in the activity manifest. The framework builds a new fragment instance, so listType is 0 again, and nothing carries the old value across. The user was reading favorites and now sees downloads.

The second situation is less obvious. When another fragment replaces this one and goes on the back stack, the view is destroyed but the instance survives. On return, initView runs again on the same object, whose listType is still 1, yet it calls showTab(0). The screen displays downloads while the field says favorites. The class comment says that row events edit the adapter according to listType, so from then on those events would follow the rules of the wrong tab until the user taps a tab.

So the cause is one hard-coded 0 and one hard-coded UIType.DOWNLOADED in initView, plus a value that is never saved. The remedy is to make listType the single source for the opening tab: settle it in onCreate, save it in onSaveInstanceState, and let initView read it. onCreate runs before the view is created, so the value is ready in time, and it does not run again when only the view is rebuilt, so the surviving field is kept in the back stack case.

There is also no way for an opener to choose the tab. Setting listType from outside before the transaction would not change the opening tab today, because initView ignores it. Fragment arguments are the right channel, since the framework keeps them and hands them to a recreated instance. I add a newInstance factory with a tab parameter that defaults to the downloaded tab. The framework needs the no-argument constructor anyway, and ProfileFragment opens the screen with MyListFragment(), so that path has no arguments and must keep resolving to tab 0.

The order of precedence needs care. Saved state has to win over the argument. Suppose a caller opens the screen on favorites, the user taps Downloaded, and the device rotates. The argument still says 1, but the user's last choice was 0, and that choice is what should come back. So initialTab reads the argument first, uses it as the fallback for the saved value, and returns the saved value when there is one.

An argument could hold a number that is neither 0 nor 1. The documentation of showTab singles out tab 1, and the view model is asked to fetch whatever number it is given. I normalise in initialTab: 1 means favorite and everything else means downloaded. With an argument of 7 and no saved state, the result is 0, so listType, the fetch and the UI type all agree instead of a stray 7 travelling into the fetch.

Consider the rotation example with values. The user taps the favorite tab, so listType is 1. Under the present lines the new instance starts with listType 0, calls showTab(0), and ends with currentUiType equal to UIType.DOWNLOADED. Under the new lines the bundle holds 1 under state_tab, initialTab returns 1, initView calls showTab(1), and currentUiType ends as UIType.FAVORITE. For a first opening through MyListFragment(), both the arguments and the saved bundle are null, so initialTab returns 0 and the outcome is the same as now: showTab(0), then UIType.DOWNLOADED.

The current tab's UI type is chosen in three places today: at the end of initView and in each click handler. Once the opening tab varies, initView needs the same choice that the handlers make, so I put it in one small function, applyUiType, which reads listType. I keep its position in each path: initView still sets it after showTab and the banner call, while a tab click still sets it before showTab. There is no reason to disturb that order when the tracking code may depend on it.

The two click handlers are identical apart from the tab and the UI type, so they can share selectTab. It stores the tab, clears an expired session flag, applies the UI type and calls showTab, in the present order. I deliberately do not call selectTab from initView. Clearing the session flag is tied to the user switching tabs, as the comment in the handler says, and merely opening or restoring the screen must not start doing it.

An alternative would be to keep the selected tab in the view model. That covers a rotation, but by itself it does not survive process death, and it would still need the opener's argument passed in. The fragment already owns listType, so the instance state bundle is the smaller and more complete answer. Another option would be to store the tab in appSession, but then a fresh visit would probably inherit the tab of an earlier visit, which nobody asks for.

Inside onCreate, I set listType after super.onCreate and before the fragment registers on the EventBus. That way no event handler can run on this instance while the field still holds its initial value. onSaveInstanceState writes only the field and touches neither the binding nor the adapter, so it is safe even when the fragment is on the back stack without a view.

One effect will be noticed outside the screen. According to its documentation, showTab sends the FAVORITE screen event for tab 1, so a restored or requested favorite tab now reports a favorite screen view where a download view would be reported today. That is the accurate event, because it matches what the user sees. Some comments also become false: the class comment needs to say where the first tab comes from, the listType comment can no longer claim that only the click handlers change it, and the adapter comment should not speak of showTab(0).

Tests should pin down the opening tab in each case: no arguments and no state gives the downloaded tab, newInstance with the favorite tab gives favorites, and a recreation after a tap keeps the tapped tab even when the argument says otherwise. A further test should destroy and rebuild only the view while listType is 1, then check that the fetch is for tab 1 and that currentUiType is UIType.FAVORITE. An unknown tab number should open downloads. It is also worth checking that a restore leaves an expired session flag alone while a tab click clears it.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists of ringtones in one screen, downloaded (tab 0) and favorite (tab 1), through a
- * RingtoneAdapter. Each tab click stores the tab in listType, updates appSession's UI type and
+ * RingtoneAdapter. The opening tab is the one in the saved state, otherwise the one asked for
+ * through newInstance, otherwise downloaded; initView shows it again whenever the view is rebuilt.
+ * Each tab click stores the tab in listType, updates appSession's UI type and
  * calls showTab, which resets the adapter and asks the view model to fetch that tab; the ringtones
  * LiveData then fills the adapter. The fragment is on the default EventBus from onCreate to
  * onDestroy, where row and delete events edit the adapter according to listType. Leaving the view
@@ -46,10 +48,11 @@
     private val viewModel: MyListViewModel by viewModels()
     private lateinit var adapter: RingtoneAdapter
     /**
-     * 0 means downloaded and 1 means favorite; only the tab click handlers change it, since
-     * showTab does not.
-     */
-    var listType = 0
+     * The current tab, TAB_DOWNLOADED or TAB_FAVORITE. onCreate sets the opening tab and
+     * selectTab changes it on a click; showTab does not. It outlives the view, so a rebuilt view
+     * comes back on the same tab.
+     */
+    var listType = TAB_DOWNLOADED
 
     @Inject
     lateinit var adManager: AdManager
@@ -92,35 +95,24 @@
         AppLogger.debug("bt 1 MyListFragment")
         binding.fragment = this@MyListFragment
 
-        // The adapter must exist before showTab(0), which sets its screen type, clears it and
-        // starts the first fetch.
+        // The adapter must exist before showTab, which sets its screen type for the opening tab,
+        // clears it and starts the first fetch.
         adapter = RingtoneAdapter(viewModel, ringtonePlayer, appSession, ScreenType.DOWNLOAD)
 
         binding.itemList.adapter = adapter
-        showTab(0)
+        showTab(listType)
         adManager.loadBannerAd(AdUnitIds.adaptiveBannerUnit, binding.containerBannerAd, false, false, uiType = UIType.PERSONAL, isCollapsible = false) {
 
         }
-        appSession.currentUiType = UIType.DOWNLOADED
+        applyUiType()
     }
 
     override fun initData() {
-      binding.textFavorited.onClick {
-            listType = 1
-            // Any expired session flag is cleared when the user switches tabs.
-            if (appSession.isSessionExpired()){
-                appSession.setSessionExpired(false)
-            }
-          appSession.currentUiType = UIType.FAVORITE
-            showTab(listType)
-        }
-       binding.textDownloaded.onClick {
-            listType = 0
-            if (appSession.isSessionExpired()){
-                appSession.setSessionExpired(false)
-            }
-            appSession.currentUiType = UIType.DOWNLOADED
-            showTab(listType)
+        binding.textFavorited.onClick {
+            selectTab(TAB_FAVORITE)
+        }
+        binding.textDownloaded.onClick {
+            selectTab(TAB_DOWNLOADED)
         }
 
         binding.btnBack.onClick{
@@ -140,6 +132,26 @@
     }
 
     /**
+     * Handles a tab click. Opening or restoring the screen does not go through here, because only
+     * a switch made by the user clears the expired session flag.
+     */
+    private fun selectTab(tab: Int) {
+        listType = tab
+        // Any expired session flag is cleared when the user switches tabs.
+        if (appSession.isSessionExpired()) {
+            appSession.setSessionExpired(false)
+        }
+        applyUiType()
+        showTab(listType)
+    }
+
+    /** Sets appSession's UI type to the one that belongs to the current tab. */
+    private fun applyUiType() {
+        appSession.currentUiType =
+            if (listType == TAB_FAVORITE) UIType.FAVORITE else UIType.DOWNLOADED
+    }
+
+    /**
      * The screen type is set before refreshAdLoader and clearRingtones, and the fetch comes last;
      * its data arrives through the ringtones observer. For tab 1: FAVORITE screen event,
      * ScreenType.FAVORITE, the favorite empty text, and the Favorited button selected.
@@ -184,7 +196,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before registering, so that no event is handled for the wrong tab.
+        listType = initialTab(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the user may have switched tabs since the
+     * screen was opened. Any value other than TAB_FAVORITE counts as TAB_DOWNLOADED.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_TAB, TAB_DOWNLOADED) ?: TAB_DOWNLOADED
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_FAVORITE) TAB_FAVORITE else TAB_DOWNLOADED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, listType)
     }
 
     override fun onDestroy() {
@@ -230,4 +259,27 @@
         }
         fragment.show(parentFragmentManager, "DeleteRingDialog")
     }
+
+    companion object {
+        /** The tab with the downloaded ringtones, shown when no other tab is asked for. */
+        const val TAB_DOWNLOADED = 0
+
+        /** The tab with the favorite ringtones. */
+        const val TAB_FAVORITE = 1
+
+        private const val ARG_TAB = "arg_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_DOWNLOADED or TAB_FAVORITE.
+         * The plain constructor still opens it on the downloaded tab.
+         */
+        fun newInstance(tab: Int = TAB_DOWNLOADED): MyListFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = MyListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
